Confirming receipt of an order is only possible on behalf of the buyer: the confirm operation rejects any request without a user id and matches the order on user id and order id together. Back-office staff and scheduled jobs that need to close out a delivered order have no buyer to act as, so today they cannot confirm receipt at all. We want a way to confirm receipt by order id alone. It must apply the same payment, shipping and open-refund checks, make the same status changes and create the same commission record as a buyer's confirmation.

The confirm method does two jobs at once. It establishes who is acting: it throws UserException when userId is null, builds an Example on userId and id, and loads the order through selectByIdAndUserId. Then it confirms the loaded order. It checks that payStatus is SUCCESS and logisticsStatus is SEND. It rejects the order if there is a valid refund row for its orderNo whose audit status is not 2. It sets RECEIVED, SUCCESS, receiptAt and gmtModified, runs updateByExampleSelective with the example, and inserts an OrdersCommission at version 0. Because the identity part is welded to the confirmation part, any caller without a user id stops at the very first check. The only way through is to fabricate a user id, which the load by user id and order id would then reject.

The need is a second entry point for callers that are trusted to act on an order directly, such as customer service or a timed job. It should reuse the confirmation part exactly. Copying the checks and the update into a new method would let the two paths drift: a new refund rule or a changed commission insert would have to be made twice. So I split confirm after the order is loaded and its existence is checked. Everything from the payment check to the commission insert moves into a private method, confirmLoaded, which takes the loaded order and the example that scopes the update. The existing body moves as is, with the same messages, the same order of checks and the same insert. A buyer's confirmation therefore behaves exactly as before.

The public entry point is confirmByOrderId(Integer orderId). It asserts the id is not null with the same "订单ID" message confirm uses. It builds an Example on id only, loads with ordersMapper.selectByExample, which the class already uses with Example objects, and throws the same CustomException("订单信息不存在") when nothing matches. It then hands the first row and the id-only example to confirmLoaded. Because the same example drives both the load and the update, the zero-rows-updated guard still means what it meant: the row stopped matching between the read and the write. In that case no commission record is inserted.

I considered relaxing confirm itself, so that a null userId falls back to an id-only match. I reject that. A null userId from a user-facing call today raises UserException, and the controller and the API service that call confirm(orders) probably depend on that to refuse anonymous requests. Quietly turning a missing login into "confirm any order with this id" would widen what those endpoints allow. A separately named method makes the trusted path explicit. It can only be reached from code that chooses to call it.

I do not add the method to the OrdersService interface. The interface lives elsewhere, and other implementations would have to follow. The callers that need this already inject CommonOrdersServiceImpl by its concrete type, so a public method on the class is enough. That is also why it carries no @Override.

Take an order 42 owned by user 7, paid, shipped, with no refund rows. Today confirm with userId 7 and id 42 updates it to RECEIVED/SUCCESS and inserts a commission row for 42; after the change it does exactly the same through confirmLoaded. An Orders with id 42 and a null userId passed to confirm throws UserException today and still does. confirmByOrderId(42) is new. It loads order 42 by id, passes the same three checks and updates the row matched on id 42 alone. It inserts a commission row with orderId 42 and version 0. If order 42 had a valid refund row with audit status 1, confirmByOrderId(42) throws "此订单已有未处理完的售后订单，不能确认收货", just as the buyer path does.

Edge cases: a null orderId fails the assertion with IllegalArgumentException before any query. An id with no row gives the not-found CustomException, never a NullPointerException from the checks. The id-only select can return at most one row, since id is the key, so taking the first element is safe. The order from selectByExample may carry a different set of populated fields than the one from selectByIdAndUserId. Since updateByExampleSelective writes back whatever is non-null, both paths still only re-write values that came from the row itself plus the new statuses and times.

Several comments need mending. The comment on the example in confirm says it is used only by "the update below", and that update now sits in the shared method. The comment on the zero-result guard speaks of "user and id", which is no longer the only possible match. The class header describes confirm alone and should mention the id-only path.

A test should confirm an eligible order through confirmByOrderId and assert the RECEIVED and SUCCESS statuses, the receiptAt value and the single commission insert. It should assert each of the three rejection messages on the new path and the not-found message for an unknown id. It should also check that confirm with a null userId still throws UserException without touching the mapper.

@@ -3,7 +3,9 @@
  * sets a payment deadline on unpaid trading orders from the merchant config or, for activity type
  * "4", from the matching activity, then attaches pre-sale dates, goods numbers, per-item gifts and
  * full-order gifts. confirm moves a paid, shipped order with no open refund to received and
- * success, then inserts a commission record. findEnabledCommissions turns merchant config into a
+ * success, then inserts a commission record. confirmByOrderId runs the same checks and updates for a
+ * back-office or scheduled caller that has no user, matching the order by id alone.
+ * findEnabledCommissions turns merchant config into a
  * filter for findByCondition, and updateCommissionState writes back settlement flags; the
  * commission settlement service calls these two in that order.
  */
@@ -243,8 +245,8 @@
 
         Assert.notNull(queryOrders.getId(), "订单ID");
 
-        // Built now but used only by the update below, so the update touches the row only while it
-        // matches both this user and this id.
+        // Handed to the shared confirmation step and used only by its update, so the update touches
+        // the row only while it matches both this user and this id.
         Example example = new Example(Orders.class);
         example.createCriteria()
                 .andEqualTo("userId", queryOrders.getUserId())
@@ -256,6 +258,40 @@
         if (orders == null) {
             throw new CustomException("订单信息不存在");
         }
+        confirmLoaded(orders, example);
+    }
+
+    /**
+     * 后台确认收货(无需用户)
+     * <p>
+     * 参数描述:[orderId]
+     * 返回参数:void
+     *
+     * @Method: confirmByOrderId
+     * @Return: void
+     */
+    public void confirmByOrderId(Integer orderId) {
+        log.info("后台确认收货入参:{}", orderId);
+        Assert.notNull(orderId, "订单ID");
+
+        // Without a user the order is matched by id alone, both for loading and for the update.
+        Example example = new Example(Orders.class);
+        example.createCriteria()
+                .andEqualTo("id", orderId)
+        ;
+
+        List<Orders> ordersList = ordersMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(ordersList)) {
+            throw new CustomException("订单信息不存在");
+        }
+        confirmLoaded(ordersList.get(0), example);
+    }
+
+    /**
+     * Shared confirmation step for a loaded order: checks pay, logistics and refund state, marks it
+     * received and successful through the given example, then inserts the commission record.
+     */
+    private void confirmLoaded(Orders orders, Example example) {
 
         // Checks run in order: paid, then shipped (SEND), then no open refund; the first failure
         // throws with its own message.
@@ -295,8 +331,9 @@
 
         // 确认收货
         int result = ordersMapper.updateByExampleSelective(orders, example);
-        // Zero rows updated means no row matched user and id at update time; throwing here stops
-        // the commission record from being inserted.
+        // Zero rows updated means no row matched the example at update time (user and id from
+        // confirm, id alone from confirmByOrderId); throwing here stops the commission record from
+        // being inserted.
         if (result == 0) {
             log.error("确认收货失败 => {}", JSONObject.toJSONString(orders));
             throw new CustomException("确认收货失败");
